While the banner's autoplay timer is running, it keeps turning pages even while someone is dragging the pages with a finger. The page can jump away mid-swipe. After the swipe, the next turn comes at whatever point the old timer happened to reach, often almost immediately.

Autoplay should hold while the user drags. It should resume with a full delay once the pages come to rest. Screens that prefer the old behaviour should be able to switch this off through a chainable setter, setPauseOnTouch. Pausing should be the default.

Today autoplay is a single runnable, turnPage, posted on the main-thread handler. Each time it runs it calls setCurrentItem with the next index modulo the image count and re-posts itself after delayTime. Nothing in the banner watches what the user's finger is doing. The only page-change hook is onPageSelected, which just refreshes the indicator. So the timer is blind to touches. If a 3000 ms delay is 2500 ms along when a drag begins, turnPage fires 500 ms later while the finger is still down. setCurrentItem then moves the pager under the user's hand.

Even without a collision, the rhythm is wrong. After a slow swipe the pending turnPage can fire right after the new page settles. The page the user just chose is then shown for a fraction of the delay.

ViewPager already reports drag state through onPageScrollStateChanged, and the constructor already registers a SimpleOnPageChangeListener. I can override that method in the same listener instead of intercepting touch events on the FrameLayout. Handling MotionEvents myself would mean deciding what counts as a drag, duplicating the pager's touch slop, and dealing with taps that are really clicks on a page. The scroll state gives exactly "the user started dragging" (SCROLL_STATE_DRAGGING) and "everything is at rest" (SCROLL_STATE_IDLE), with no guessing.

The plan is a boolean, dragging. It is set on DRAGGING, and at that moment the pending turnPage is removed from the handler. On IDLE, and only if dragging was set, it is cleared and startAutoPlay is called. startAutoPlay already removes any pending turnPage before posting, so the delay restarts from zero and at most one runnable stays queued.

The IDLE branch checks dragging so that idle transitions after the banner's own smooth autoplay turns leave the timer alone. Those turns pass through SETTLING and IDLE without any drag. Without the check, every autoplay turn would reschedule turnPage a second time and stretch the interval by the animation length.

startAutoPlay gains a !dragging condition next to started, autoPlay, the image count and isAttachedToWindow. Otherwise a start or updateImages call, or an attach, arriving mid-drag would re-arm the timer underneath the finger. The comment there says "all four conditions", so it becomes five. It should also say that a drag in progress resumes from the scroll listener. Because IDLE after a drag calls startAutoPlay, the timer resumes only when all the other conditions still hold. A release during a drag therefore stays stopped, since started is false.

There is one edge case to cover. If the banner is detached while a finger is down, the pager probably never reports IDLE afterwards. Its detach path aborts scrolling without dispatching a state change. In that case dragging would stay true forever and block autoplay after reattachment. So onDetachedFromWindow resets dragging alongside its existing removeCallbacks, and onAttachedToWindow's startAutoPlay then works as before.

The option is a field, pauseOnTouch, defaulting to true, with a chainable public setter styled like setAutoPlay. It is consulted only when a drag begins. If it is switched off mid-drag, the IDLE branch still clears the flag because it tests dragging rather than the option. The existing caller chains setDelayTime and calls updateImages and release. It compiles unchanged and gets the pausing behaviour by default, which is the difference asked for.

To work through one example, take three images, a 3000 ms delay, and a drag beginning 2500 ms into page 0. Currently turnPage runs at 3000 ms mid-drag and jumps to page 1. If the user then completes a swipe to page 1, it reaches page 1 with the next turn due 3000 ms after that jump, not after the settle. With the change, turnPage is removed at 2500 ms and nothing fires during the drag. When the pages rest on page 1, turnPage is posted for 3000 ms from that moment.

With setPauseOnTouch(false), DRAGGING does nothing, dragging stays false, and IDLE does nothing, so behaviour matches today exactly.

A test should pin down four things. Driving the listener with DRAGGING leaves no pending turnPage. A following IDLE posts one turnPage with the full delay. An IDLE with no preceding drag does not reschedule. Detaching mid-drag and reattaching resumes autoplay.

@@ -62,6 +62,15 @@
      * never starts the timer.
      */
     private boolean started;
+    /**
+     * Whether dragging the pages holds autoplay; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the moment a finger starts dragging the pages until they come to rest again;
+     * autoplay waits while it is set.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -158,6 +167,23 @@
                 // Keeps the dots and counter on the page shown after a swipe or an autoplay turn.
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnTouch) {
+                        // A page turned under the finger would fight the drag, so the timer
+                        // waits until the pages settle.
+                        dragging = true;
+                        handler.removeCallbacks(turnPage);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag is resumed here; idle after an autoplay turn leaves the timer
+                    // alone. The full delay starts again once the pages are at rest.
+                    dragging = false;
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -194,6 +220,14 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Whether dragging the pages holds autoplay until they come to rest; on by default.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -263,9 +297,10 @@
         // Removing first leaves at most one pending turnPage, so repeated start calls do not speed
         // up paging.
         handler.removeCallbacks(turnPage);
-        // All four conditions must hold; a banner that is not yet attached starts autoplay from
-        // onAttachedToWindow instead.
-        if (started && autoPlay && images.size() > 1 && isAttachedToWindow()) {
+        // All five conditions must hold; a banner that is not yet attached starts autoplay from
+        // onAttachedToWindow instead, and one being dragged resumes it when the pages come to
+        // rest.
+        if (started && autoPlay && !dragging && images.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(turnPage, delayTime);
         }
     }
@@ -311,5 +346,8 @@
         // Stops page turns while off screen; reattaching resumes them through startAutoPlay if the
         // banner is still started.
         handler.removeCallbacks(turnPage);
+        // A drag cut short by detaching may never report idle, so it must not block autoplay
+        // after reattaching.
+        dragging = false;
     }
 }
